The activities screen always opens on its first tab, the joined activities. A caller that wants to send the user to the full list of activities cannot ask for it, so the user has to switch tabs by hand every time. Let the launching Intent choose the opening tab through an optional integer extra named starttab, where 0 is the joined tab and 1 is the full list, and offer callers a ready way to build such an Intent. Launches without the extra, or with an unknown value, must open on the joined tab as today.

The screen builds two pages from the oldpeopleid extra, adds joinedFragment first and allFragment second, sets the tab texts and then registers its page listener. Nothing between setting the titles and registering the listener chooses a page, so the pager stays at its default position, 0. The only thing a caller can influence is whose activities are shown, not which list comes first. That is the gap: the second page exists, but it can only be reached by a swipe or a tap.

The smallest contract that closes it is one more optional extra on the Intent that already carries oldpeopleid. A new extra is compatible by nature. BaseActivity picks this class as a launch target with page = PlayActivity.class, and that code probably goes on to build its Intent by hand, so it has to keep working untouched. The class is marked deprecated, but as long as it is still launched, a small optional extra is reasonable, whereas a restructuring would not be.

I use the page position as the value, with TAB_JOINED as 0 and TAB_ALL as 1, because that is what the pager takes. Those numbers have to agree with the order of the fragments.add calls, so the comment on the constants says so. They also happen to equal the second argument given to each PlayMyFragement, but that argument is the fragment's own and means something separate. I leave the literals 0 and 1 there rather than tie the two ideas together.

Where the selection happens matters more than how. The file's header says that selecting a page calls that page's onResume, and this goes through the listener registered in onCreate. If I moved to page 1 after that registration, the listener would fire during onCreate and call onResume by hand on a fragment that the pager has probably not attached yet. Anything in there that needs a context or a view could fail. So the selection goes directly before setOnPageChangeListener. By then the adapter is attached, since the titles are set only after that, and the tab strip is bound to the pager, so the highlighted tab follows the page.

Skipping the listener for this first selection loses nothing. The default page gets no hand-made onResume call at launch today either, only the one from the normal lifecycle, and a page opened through starttab is treated in the same way. Later switches by the user still go through the listener.

Recreation, for example after a rotation, needs its own care. The Intent survives it, so reading the extra each time would ask for page 1 again even if the user had moved back to page 0. The pager restores its own position after onCreate, which would then be a jump from 1 to 0 with the listener already in place, leading straight to the early onResume call I want to avoid. Applying the extra only when savedInstanceState is null leaves recreation exactly as it works now.

Out-of-range values also need a decision. ViewPager clamps the item it is given, so passing the extra straight through would turn 7 into the last page and show the full list for what is really a mistake. I prefer every unknown value to mean the same as no value. readStartTab therefore returns TAB_ALL only for exactly 1 and TAB_JOINED for everything else, including negative numbers.

Two launches show the difference. With oldpeopleid "12" and starttab 1, the present code ignores the second extra and shows page 0; with the change, setCurrentItem receives 1 and the full list is in front. With oldpeopleid "12" alone, the present code shows page 0, and the new code reads the default TAB_JOINED and asks for page 0, where the pager already is. With starttab 7 the result is page 0 both before and after.

For callers I add a static createIntent that takes the context, the id and the tab, so that nobody has to repeat the extra names. Since it writes oldpeopleid and onCreate reads it, both sides should share one constant, and the two fragment constructions switch to EXTRA_OLD_PEOPLE_ID. Its value is the same string as before, so hand-built Intents are read as they always were. I considered a separate subclass or a setter for the tab, but an activity is started through its Intent, and neither would fit that.

A test should pin down the opening page for a missing extra, for 0, for 1 and for an unknown value such as 7 or -1, along with the selected tab matching the page. It should also launch with 1, move to page 0, recreate the activity and expect page 0. Finally, an Intent from createIntent should carry both extras under the names oldpeopleid and starttab, because hand-written callers rely on those exact strings.

@@ -2,10 +2,14 @@
  * Shows two tabs, each backed by a PlayMyFragement page in a ViewPager. Both pages are built for
  * the oldpeopleid extra of the launching Intent: the first with 0 as second argument and the
  * second with 1. Tab titles come from tabTitles by index after the adapter is attached, and
- * selecting a page calls that page's onResume.
+ * selecting a page calls that page's onResume. The first page is shown on opening, unless the
+ * optional starttab extra asks for the second; that extra only counts for a fresh start, not when
+ * the activity is recreated.
  */
 package com.dalsatec.android.swipe.nurseing.ui.manage.play;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +27,21 @@
 
 @Deprecated
 public class PlayActivity extends Base1Activity {
+  /** String extra with the id that both pages are built for. */
+  public static final String EXTRA_OLD_PEOPLE_ID = "oldpeopleid";
+
+  /**
+   * Optional int extra with the page to show on opening, TAB_JOINED or TAB_ALL. A missing or
+   * unknown value shows TAB_JOINED.
+   */
+  public static final String EXTRA_START_TAB = "starttab";
+
+  /**
+   * Page positions. They must match the order in which onCreate adds the fragments.
+   */
+  public static final int TAB_JOINED = 0;
+  public static final int TAB_ALL = 1;
+
   @BindView(R.id.viewpager) ViewPager viewpager;
   @BindView(R.id.tablayout) TabLayout tablayout;
 
@@ -50,8 +69,8 @@
     fragments = new ArrayList<>();
     // allFragment is built first but added second, so the page order follows the add calls below,
     // not the construction order.
-    allFragment = new PlayMyFragement(getIntent().getStringExtra("oldpeopleid"), 1);
-    joinedFragment = new PlayMyFragement(getIntent().getStringExtra("oldpeopleid"), 0);
+    allFragment = new PlayMyFragement(getIntent().getStringExtra(EXTRA_OLD_PEOPLE_ID), 1);
+    joinedFragment = new PlayMyFragement(getIntent().getStringExtra(EXTRA_OLD_PEOPLE_ID), 0);
     fragments.add(joinedFragment);
     tablayout.addTab(tablayout.newTab());
     fragments.add(allFragment);
@@ -65,6 +84,12 @@
     // setText would fail.
     for (int i = 0; i < tabTitles.length; i++) {
       tablayout.getTabAt(i).setText(tabTitles[i]);
+    }
+    // Must stay ahead of the listener below: it calls the page's onResume directly, which is too
+    // early while the activity is still being created. A recreated activity is left alone, since
+    // the pager restores its own position.
+    if (savedInstanceState == null) {
+      viewpager.setCurrentItem(readStartTab(), false);
     }
     viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override public void onPageScrolled(int i, float v, int i1) {
@@ -83,6 +108,26 @@
     });
   }
 
+  /**
+   * Builds an Intent that opens this screen on the given page.
+   *
+   * @param oldPeopleId the id that both pages are built for
+   * @param startTab TAB_JOINED or TAB_ALL
+   */
+  public static Intent createIntent(Context context, String oldPeopleId, int startTab) {
+    Intent intent = new Intent(context, PlayActivity.class);
+    intent.putExtra(EXTRA_OLD_PEOPLE_ID, oldPeopleId);
+    intent.putExtra(EXTRA_START_TAB, startTab);
+    return intent;
+  }
+
+  // The pager would clamp an unknown position to its nearest page, so it is mapped to the default
+  // page here instead.
+  private int readStartTab() {
+    int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_JOINED);
+    return startTab == TAB_ALL ? TAB_ALL : TAB_JOINED;
+  }
+
   @Override protected void onPause() {
     super.onPause();
   }
